A frame's variables always carry the values that come with the response. When the app already knows a better starting value, such as the current locale, it can only correct the model after mapping.

Let callers of NativeFrameMapper optionally supply values by variable key while mapping, for both the preview and the production response. A supplied value, even an empty one, replaces the response's value, and the variable keeps its declared type. Values for keys that the frame does not declare are ignored. Calls that supply nothing must compile and behave as they do today.

Both public toModel overloads take only the response and forward it to a private frameModel overload. In each of those, the variables pass turns every entry into a Pair of its key and a NativeVariableModel built from the entry's key, value and type, with "" for anything missing. Nothing besides the response can influence a variable, so an app that knows a better starting value has no way to say so at this point.

The workaround is to take the finished NativeFrameModel and rebuild its variables from outside. That means repeating knowledge that lives here: how entries are keyed, what a missing field becomes, and that a variable's type has to be carried over. The mapper already holds the key, the value and the type together when it builds each variable, so this is the natural place to choose between two values.

I add a second parameter, variableValues, a Map<String, String> that defaults to emptyMap(), to both toModel overloads. The repository and the remote data source call mapper.toModel with a single argument, either it?.frame or it?.frameProduction, and those calls keep compiling because of the default. An optional parameter also suits a mapper that holds no state between calls. Passing the values to the constructor would tie one mapper instance to one set of values, although the values belong to a particular mapping.

The two frameModel bodies build variables with the same expression, and a precedence rule written twice could easily drift apart. I therefore put the rule in one small private function, variableModel, which both bodies call with the key, the response's value, the type and the supplied map. The private frameModel overloads take variableValues without a default, so a public overload that forgets to forward the map fails to compile instead of silently ignoring it. I do not merge the two bodies, because their input types differ and that would be a separate piece of work.

Take a response with one variable whose key is "locale", value is "en" and type is "STRING". The present code maps "locale" to NativeVariableModel("locale", "en", "STRING"), whatever the app knows. With the new code, passing mapOf("locale" to "de") gives NativeVariableModel("locale", "de", "STRING"), while calling toModel with the response alone looks up "locale" in an empty map, finds null and falls back to "en".

An empty string needs a deliberate decision. The lookup is variableValues[key] ?: value, so only an absent key falls back to the response. If the caller passes mapOf("locale" to ""), the variable's value becomes "", not "en". I want that, because clearing a default is a legitimate request and the caller can leave the key out when it has no opinion. The map's value type is non-null, so there is no third state to explain.

A supplied key that the response does not declare has no effect, because the pass iterates over the response's variables and only consults the map for each of them. With the same one-variable response, mapOf("theme" to "dark") still yields just "locale" with "en". The alternative is to add a "theme" variable, but the caller gives no type, so it would need an invented one such as "". Ignoring the key keeps the response in charge of which variables exist. The cost is that a misspelled key goes unnoticed, so the comment on the public function states the rule.

Duplicate and missing keys follow from the same iteration. If two variables share the key "locale", both receive the supplied value, and toMap still keeps the later one, so the type of the later entry survives. An entry with a null key is treated as "", so a supplied value under "" would reach it. That is consistent with how such an entry is stored. A null response still gives an empty variables map even when values are supplied, because there is nothing to iterate over.

Tests should run the same cases through both overloads, since each has its own variables pass. They should pin a replaced value with its type unchanged, an empty supplied value that wins over a non-empty one, an undeclared key that leaves the map's key set alone, and a null response with supplied values that still gives no variables. A variable whose response value is null is worth one case as well: it becomes "" without a supplied value and takes the supplied one otherwise. One call without the second argument should confirm the present result.

This gives callers the ability but does not use it yet. The repository and the remote data source still pass only the response, so an app sees no difference until one of them accepts values and hands them on. Whether the mapped model is stored somewhere before it is shown still has to be checked at that point, because supplied values would probably be stored along with it. The comment at the top of the file also gains a sentence on supplied values, since it summarises what the mapping does.

@@ -4,7 +4,8 @@
  * frameModel overload. The two frameModel bodies are identical apart from their input type, so any
  * change to the mapping must be made in both. Missing lists, entries and fields become empty maps,
  * empty lists or empty strings rather than failing. Each nested collection becomes a map keyed by
- * its entry's key.
+ * its entry's key. Callers may supply values by variable key; these replace the values of variables
+ * that the response declares and never add new variables.
  */
 package io.zenralio.core.frame.data.mapper
 
@@ -29,26 +30,42 @@
 
     /**
      * A null response is accepted and gives a model whose three maps are all empty.
-     */
-    fun toModel(response: FrameQuery.Frame?): NativeFrameModel {
-        return frameModel(response)
-    }
-
-    fun toModel(response: FrameProductionQuery.FrameProduction?): NativeFrameModel {
-        return frameModel(response)
+     *
+     * @param variableValues values by variable key that take precedence over the response's values.
+     * An empty string counts as a value. Keys that the response does not declare are ignored.
+     */
+    fun toModel(
+        response: FrameQuery.Frame?,
+        variableValues: Map<String, String> = emptyMap(),
+    ): NativeFrameModel {
+        return frameModel(response, variableValues)
+    }
+
+    /**
+     * Treats a null response and variableValues in the same way as the FrameQuery overload above.
+     */
+    fun toModel(
+        response: FrameProductionQuery.FrameProduction?,
+        variableValues: Map<String, String> = emptyMap(),
+    ): NativeFrameModel {
+        return frameModel(response, variableValues)
     }
 
     /**
      * Works in three independent passes over variables, blocks and actions; only the action pass
      * uses the local actions list.
      */
-    private fun frameModel(response: FrameQuery.Frame?): NativeFrameModel {
+    private fun frameModel(
+        response: FrameQuery.Frame?,
+        variableValues: Map<String, String>,
+    ): NativeFrameModel {
         val actions = mutableListOf<NativeActionModel>()
         // A null entry or null key is stored under "". When two variables share a key, toMap keeps
-        // the later one, so earlier duplicates are silently dropped.
+        // the later one, so earlier duplicates are silently dropped. Only the response's variables
+        // are visited, so a supplied value for any other key has no effect.
         val variables =
             response?.variables?.map {
-                Pair(it?.key ?: "", NativeVariableModel(it?.key ?: "", it?.value ?: "", it?.type ?: ""))
+                Pair(it?.key ?: "", variableModel(it?.key ?: "", it?.value ?: "", it?.type ?: "", variableValues))
             }?.toMap().orEmpty()
         // Blocks are keyed by key, not id, so blocks sharing a key collapse to the last one.
         // Unlike actions and triggers, a block's own scalar fields such as id, parentId, slot and
@@ -142,12 +159,16 @@
      * Applies the same mapping as the FrameQuery overload above to the production query's types,
      * with the same defaults and duplicate-key behaviour.
      */
-    private fun frameModel(response: FrameProductionQuery.FrameProduction?): NativeFrameModel {
+    private fun frameModel(
+        response: FrameProductionQuery.FrameProduction?,
+        variableValues: Map<String, String>,
+    ): NativeFrameModel {
         val actions = mutableListOf<NativeActionModel>()
-        // As above, a null or duplicate key resolves to "" or to the later entry.
+        // As above, a null or duplicate key resolves to "" or to the later entry, and supplied
+        // values reach only the variables in the response.
         val variables =
             response?.variables?.map {
-                Pair(it?.key ?: "", NativeVariableModel(it?.key ?: "", it?.value ?: "", it?.type ?: ""))
+                Pair(it?.key ?: "", variableModel(it?.key ?: "", it?.value ?: "", it?.type ?: "", variableValues))
             }?.toMap().orEmpty()
         // Blocks with the same key again collapse to the last one, and their scalar fields stay
         // nullable.
@@ -226,4 +247,17 @@
         // Uses the same positional order: variables, actions, blocks.
         return NativeFrameModel(variables, actionMap, blocks)
     }
+
+    /**
+     * Builds one variable for both frameModel overloads. A value in variableValues wins over the
+     * response's value, even when it is empty. The key and type always come from the response.
+     */
+    private fun variableModel(
+        key: String,
+        value: String,
+        type: String,
+        variableValues: Map<String, String>,
+    ): NativeVariableModel {
+        return NativeVariableModel(key, variableValues[key] ?: value, type)
+    }
 }
